The after-sales confirmation screen hides missing data. Without a host activity, an order number or a process type, it still shows a title and the retoure wording, and the confirm button does nothing when no host is set. None of this leaves a trace in logcat, so a wrong text or dead button is hard to explain. Make these cases diagnosable without changing what the user sees.

Every access to the host in this fragment goes through the cast `afterSalesInterface as AfterSalesActivity?` followed by safe calls. That keeps the screen from crashing when `afterSalesInterface` is null, but it also makes several different failures look the same. A null anywhere along `processData?.value?.orderHistoryDetail?.order?.orderNumber` ends up as a null argument to `localizeWithArgs`. A missing process type becomes `AfterSalesType.RETOURE`, and `handleNext(4)` is skipped without a word when there is no host. `AfterSalesActivity` assigns itself when it builds the fragment, but a fragment that the framework recreates from saved state probably comes back without that assignment, so the null case is realistic.

I want a warning at each point where a fallback is taken, and I want the warnings to distinguish the causes. If the host is missing, the order number and process type are necessarily missing too, so one message about the host is enough. The two narrower messages are therefore only logged when a host exists but does not supply the value. Throwing or disabling the button would be stricter, but that would change behaviour for a screen that deliberately tolerates these nulls. Logging with `android.util.Log` at warning level fits, because the screen still works in a degraded form.

The confirm action exists twice, once in `onConfirmButtonClick` and once in the click listener set in `onCreateView`. `DispatchingClickListener` calls the static one, so its signature has to stay. I route both through one private helper in the companion object, so the missing-host warning cannot be present on one path and absent on the other. The listener still has to read `afterSalesInterface` at click time rather than capture the value from view creation, because the property is mutable and a host assigned later must still receive step 4.

Take `afterSalesInterface` null. Today the title argument is null, the text key is `after_sales_retoure_confirmation_subtitle`, and a click does nothing, all silently. Afterwards the texts and the ignored click are the same, but view creation logs one warning about the host and each click logs another. With a host whose order number is present and whose type is `COMPLAINT`, the key is `after_sales_complaint_confirmation_subtitle` and `handleNext(4)` runs, before and after, with no warnings. With a host whose order number is null but whose type is `REPAIR`, the repair key is still chosen and only the order number warning appears.

The messages state what is missing and never include the order number itself, since that is customer data that does not belong in logcat. A host of another class must still fail with `ClassCastException`, so the cast stays as it is. A test should pin down that a null host gives exactly one warning during view creation, that a click without a host logs and does not throw, and that a complete host receives step 4 once per click.

@@ -12,6 +12,7 @@
 import app.aftersales.AfterSalesType
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,21 @@
 class AfterSalesConfirmationFragment : Fragment() {
 
         companion object {
+            private const val TAG = "AfterSalesConfirmation"
+
             /** The confirmation's button finishes the process (step 4). */
             @JvmStatic
             fun onConfirmButtonClick(fragment: AfterSalesConfirmationFragment, view: View) {
-                (fragment.afterSalesInterface as AfterSalesActivity?)?.handleNext(4)
+                finishProcess(fragment.afterSalesInterface as AfterSalesActivity?)
+            }
+
+            /** Reports step 4 to the host, or logs that there is no host to report to. */
+            private fun finishProcess(hostActivity: AfterSalesActivity?) {
+                if (hostActivity == null) {
+                    Log.w(TAG, "Confirm button clicked without a host, step 4 is not reported")
+                    return
+                }
+                hostActivity.handleNext(4)
             }
 
         }
@@ -42,19 +54,31 @@
             savedInstanceState: Bundle?
         ): View {
             _binding = ButtonFontsBinding.inflate(inflater, container, false)
+            val hostActivity = afterSalesInterface as AfterSalesActivity?
+            if (hostActivity == null) {
+                Log.w(TAG, "No host at view creation, order number and process type are missing")
+            }
+            val orderNumber = hostActivity?.processData?.value?.orderHistoryDetail?.order?.orderNumber
+            if (hostActivity != null && orderNumber == null) {
+                Log.w(TAG, "Host has no order number for the confirmation title")
+            }
             binding.subtitleText.text = LocalizationManager.localizeWithArgs(
                 "after_sales_confirmation_title",
-                (afterSalesInterface as AfterSalesActivity?)?.processData?.value?.orderHistoryDetail?.order?.orderNumber).toString()
+                orderNumber).toString()
+            val processType = hostActivity?.processType
+            if (hostActivity != null && processType == null) {
+                Log.w(TAG, "Host has no process type, using the retoure text")
+            }
             // With no host or no process type, the retoure key is used; the when covers all three
             // types.
-            binding.titleText.setTextByKey( when((afterSalesInterface as AfterSalesActivity?)?.processType ?: AfterSalesType.RETOURE) {
+            binding.titleText.setTextByKey( when(processType ?: AfterSalesType.RETOURE) {
                 AfterSalesType.RETOURE -> "after_sales_retoure_confirmation_subtitle"
                 AfterSalesType.COMPLAINT -> "after_sales_complaint_confirmation_subtitle"
                 AfterSalesType.REPAIR -> "after_sales_repair_request_confirmation_subtitle"
             })
 
             binding.submitButton.button.setOnClickListener{
-                (afterSalesInterface as AfterSalesActivity?)?.handleNext(4)
+                finishProcess(afterSalesInterface as AfterSalesActivity?)
             }
 
             return binding.root
